The privacy settings screen can crash when the server answers successfully but without a value. When the maximum-distance config comes back empty, the presenter unboxes a null Integer to hand it to the view and throws a NullPointerException. The privacy settings request has the same weakness: a missing body is passed to the view as null, and the screen will probably dereference it. An empty successful response should not crash the screen. The view should only be told about a value when one arrived. The end-of-request notification for the distance should still reach the view.

The presenter serves three views through three constructors, each setting one view and the response class that the framework should parse into. getPrivacy and getDistance rebuild requestInfo and call get with a listener. The listener's requestSuccess forwards the parsed object straight to the view. getDistance also overrides requestFinish so that the view's getDistanceFinish runs once the request is over.

The weak point is in the two success callbacks. For the distance request the response class is Integer, and the view method is getDistance(int). When the server returns the config key with no usable value, the framework probably calls requestSuccess with a null Integer. The forwarding line then unboxes it and throws a NullPointerException. The existing comment above that line already says so. The privacy request is the same in shape: requestSuccess(PrivacyInfo) passes whatever arrived into getSuccess. The settings activity implements getSuccess(PrivacyInfo info) and probably reads fields from it right away to fill its switches, so a null body would probably crash there instead.

The cause is the same in both places. The presenter treats "the request succeeded" as meaning "there is a value", and a successful response without a data payload breaks that. The presenter is where the parsed value first appears, and it is the only layer that knows the distance will be unboxed. So this is the place to decide what an empty answer means.

I see a few alternatives in the code and reject them. I could change getDistance(int) to take an Integer, but the activity implements getDistance(int maxDistance), so that would break its signature. I could add a new "no value" method to the view interfaces, but every implementer would then have to provide it. That is a larger contract change than the bug calls for. I could substitute a default distance, but nothing in this code says what the maximum should be, and inventing a number would silently change a setting the server controls. The least surprising behaviour is to skip the value callback when there is no value and leave the screen as it was. For the distance, the screen still gets getDistanceFinish, so whatever it does at the end of the request still happens.

That last point needs care. requestFinish is overridden without calling super, and it is the framework that calls it, probably after requestSuccess returns. Today, if requestSuccess throws, the framework probably never reaches requestFinish, so the view's finish hook is skipped as well. Once requestSuccess returns early on a null value, the normal path continues and getDistanceFinish runs as it does for a real value. I keep the override exactly as it is. I only extend its comment to say the finish hook also runs when the value was empty, so nobody reads the early return as skipping it.

Two examples. A distance response carrying 30 gives requestSuccess(30), and both before and after the view receives getDistance(30) followed by getDistanceFinish(). A distance response with no value gives requestSuccess(null). Before, the unboxing throws a NullPointerException inside the listener. After, the listener returns without calling getDistance, and getDistanceFinish() still follows. For privacy, a response carrying a PrivacyInfo reaches getSuccess unchanged. A response with no PrivacyInfo used to reach getSuccess(null) and now reaches nothing.

I deliberately leave out zero or negative distances. They arrive as real values, the view gets them today, and nothing here says they are invalid. Treating them differently would change results that callers rely on. savePrivacy also stays as it is: saveSuccess carries no value, so an empty body there is harmless. Request failures are untouched too. They never reach requestSuccess in the first place.

Beyond the two guards, the comments have to match. The header comment gets a sentence saying empty successful responses are not forwarded and that getDistanceFinish still runs. The comment that describes the NullPointerException is replaced, since it would otherwise describe a crash that no longer happens. The two view interfaces get short comments stating that getSuccess and getDistance are only called with a value. Implementers can then rely on that and avoid their own null checks. No method names, signatures, endpoints or response classes change, so the three presenters the settings activity builds keep working as before.

A test should drive the listeners directly with a mocked view. Passing null into the distance listener's requestSuccess must not throw and must not call getDistance. Calling requestFinish afterwards must call getDistanceFinish exactly once. Passing 30 must call getDistance(30). For privacy, requestSuccess(null) must leave getSuccess uncalled, and a non-null PrivacyInfo must be forwarded as the same instance.

@@ -2,7 +2,8 @@
  * Reads and saves a user's privacy settings and fetches a configured maximum distance. Three
  * constructors each set one view and the matching response class. getPrivacy and getDistance
  * rebuild the inherited requestInfo and call get, while savePrivacy sends the PrivacyInfo through
- * postJson along with the token.
+ * postJson along with the token. A successful response that carries no value is not forwarded:
+ * getSuccess and getDistance are only called with a value, while getDistanceFinish still runs.
  */
 package com.jalvimex.bhy.ui.home.presenter;
 
@@ -49,6 +50,11 @@
         get(false, new OnInterfaceRespListener<PrivacyInfo>() {
             @Override
             public void requestSuccess(PrivacyInfo privacyInfo) {
+                // A successful response may come back without a body; the view would read
+                // fields from it, so nothing is forwarded in that case.
+                if (privacyInfo == null) {
+                    return;
+                }
                 iGetPrivacyView.getSuccess(privacyInfo);
             }
         });
@@ -57,6 +63,7 @@
         void saveSuccess();
     }
     public interface IGetPrivacyView {
+        // Only called with a non-null PrivacyInfo.
         void getSuccess(PrivacyInfo info);
     }
     public void getDistance(){
@@ -66,13 +73,17 @@
         get(false, new OnInterfaceRespListener<Integer>() {
             @Override
             public void requestSuccess(Integer integer) {
-                // The Integer is unboxed into getDistance(int), so a null value throws
-                // NullPointerException at this point.
+                // The Integer is unboxed into getDistance(int); a response without a value is
+                // skipped instead of throwing NullPointerException on the unboxing.
+                if (integer == null) {
+                    return;
+                }
                 iGetDistanceView.getDistance(integer);
             }
 
             // requestFinish is overridden without calling super, so only getDistanceFinish runs
-            // when the request ends. getBanner, by contrast, also runs the base behaviour.
+            // when the request ends, also when the value was empty and getDistance was skipped.
+            // getBanner, by contrast, also runs the base behaviour.
             @Override
             public void requestFinish() {
                 iGetDistanceView.getDistanceFinish();
@@ -80,6 +91,7 @@
         });
     }
     public interface  IGetDistanceView {
+        // Only called when the server delivered a value; getDistanceFinish follows either way.
         void getDistance(int i);
         void getDistanceFinish();
     }
